When updateOutputMode is called again before the previous update has finished, both updates run at the same time. The device may receive them in the wrong order and keep the older output mode, and the screen can report the older outcome while the newer update is still running. Updates from one ArcPartOutputModeViewModel should reach the provider one at a time, in the order requested. Only the newest update should report success, failure or an error; an overtaken one must still be sent, but stay silent. Leaving the screen must not drop an update that is waiting its turn.

Each call to updateOutputMode launches its own coroutine in viewModelScope and moves straight to Dispatchers.IO, where it posts Loading, calls provider.updateArcPartOutputMode and posts the outcome. Nothing connects one call to the next. If a second call arrives while the first is waiting for the provider, two IO threads talk to the device at once, and whichever finishes last decides what resultLiveData holds. ArcPartOutputModeActivity keeps one view model and calls updateOutputMode on it, so a quick change of mind probably produces exactly this overlap, unless the screen blocks input while Loading is active; that still has to be checked there.

Suppose a call with outputMode 1 is in progress when a call with outputMode 2 follows. Under the present lines, request 2 can reach the device first and request 1 second, which leaves the part on mode 1 although the user chose 2 last. Even if the device takes them in the right order, request 1 can return true while request 2 is running. Then updateResult receives true and resultLiveData shows Success, although the outcome of mode 2 is unknown. If mode 2 then returns false, Failure follows a success that the user has already seen.

These are two separate problems, and fixing only one is not enough. Ignoring old outcomes would tidy the screen but leave the device free to apply the updates in the wrong order. Sending in order without ignoring old outcomes would still announce Success for mode 1 while mode 2 is waiting. So I do both: a Mutex makes the provider calls run one after another, and a request number decides which update may report.

The place where the lock is taken matters. Kotlin's Mutex is fair, but only for coroutines that reach it in the right order, and two coroutines already on the IO dispatcher can arrive in any order. The coroutine body starts on the main thread, so I take the lock there and switch to Dispatchers.IO only while holding it. The request number is also incremented and compared on the main thread, so a plain Int is enough. Comparing it on an IO thread would leave a gap between the comparison and the post, in which a new request could start and then have its Loading overwritten by an old Success.

Cancelling the previous job looks simpler, but cancellation does not by itself interrupt a blocking call, and the provider call is probably blocking. The old request would still reach the device, possibly after the new one. I also decided against skipping an overtaken update that has not been sent yet. The arguments include deviceId and partSn, so a later call may concern another part, and dropping the earlier one would lose a change that somebody asked for.

Waiting for the lock creates a new risk. When the view model is cleared, viewModelScope is cancelled, and a coroutine suspended on the lock would end without sending anything. Today the second update does not wait for the first, so it would normally have been sent already. I therefore run the wait and the send under NonCancellable. The cost is that the view model can stay in memory until its queue is empty, which I accept because each call is given 15000, probably a timeout in milliseconds.

Error handling keeps its order. A BusinessException is still caught on the IO dispatcher and passed to AuthFailureHandler first, even for an overtaken update, because an authentication failure probably concerns more than that one request. The exception is then kept in a local variable and posted to errorLiveData, followed by Failure, only if the request is still the newest. Any other exception still propagates as before, and withLock releases the lock on the way out.

With the new lines, the same example goes as follows. Mode 1 is sent, and mode 2 posts Loading and waits. When mode 1 returns true, its number 1 no longer equals latestRequest, which is 2, so nothing is posted. Mode 2 is then sent, and its result alone reaches updateResult and resultLiveData. If mode 2 fails, observers see Failure and never learn that mode 1 was applied, which is right for an answer about the last choice. A single call posts the same states as today: Loading, then Success with updateResult true, or Failure.

A test should use a provider whose first call blocks until it is released. It should check that the second call does not enter the provider before then, that the first result posts nothing, and that the second one does. A second case should clear the view model during the wait and expect both updates to be sent. A third should make the first call throw a BusinessException and check that the handler sees it while errorLiveData stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a new output mode and pulse duration for one part of a device through the provider from
- * ProviderFactory.getSaasProvider, then reports the outcome. The work runs in viewModelScope on
- * the IO dispatcher, so every LiveData is set with postValue. resultLiveData goes from Loading to
+ * ProviderFactory.getSaasProvider, then reports the outcome. The provider calls run one at a time
+ * on the IO dispatcher, in the order they were requested, and only the newest update reports its
+ * outcome, with postValue from viewModelScope. resultLiveData goes from Loading to
  * Success or Failure. updateResult changes only on success, and a caught BusinessException is also
  * posted to errorLiveData.
  */
@@ -16,22 +17,32 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import diagnostics.MethodTrace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArcPartOutputModeViewModel : BaseViewModel() {
     /**
      * Init blocks and property initializers run in declaration order, so this enter call comes
-     * first, then updateResult is created, then the exit call in the second block runs.
+     * first, then updateResult and the private fields are created, then the exit call in the
+     * second block runs.
      */
     init {
         MethodTrace.enter(98137)
     }
 
     /**
-     * Only ever receives true; a false result or an exception leaves its last value unchanged.
+     * Only ever receives true; a false result, an exception or an update overtaken by a newer one
+     * leaves its last value unchanged.
      */
     val updateResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val sendMutex = Mutex()
+
+    // Number of the newest update; only touched on the main thread.
+    private var latestRequest = 0
 
     init {
         MethodTrace.exit(98137)
@@ -47,13 +58,15 @@
     ) {
         MethodTrace.enter(98136)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Loading is posted before the provider call, so observers see it even when the
-                // call throws.
-                resultLiveData.postValue(UiState.Loading())
+            val request = ++latestRequest
+            // Loading is posted before the provider call, so observers see it even when the call
+            // throws or has to wait for an earlier update.
+            resultLiveData.postValue(UiState.Loading())
+            var failure: BusinessException? = null
+            val result = runInOrder {
                 try {
                     val provider = ProviderFactory.getSaasProvider()
-                    val result = provider.updateArcPartOutputMode(
+                    provider.updateArcPartOutputMode(
                         deviceId,
                         devUser,
                         devPassword,
@@ -62,25 +75,38 @@
                         outputPulseDuration,
                         15000
                     )
-                    if (result) {
-                        updateResult.postValue(result)
-                        resultLiveData.postValue(UiState.Success())
-                    } else {
-                        // A false return gives Failure with nothing posted to errorLiveData,
-                        // unlike the exception path.
-                        resultLiveData.postValue(UiState.Failure())
-                    }
                 } catch (e: BusinessException) {
                     // Only BusinessException is caught here; the auth handler sees it before the
                     // error and the Failure state are posted.
                     AuthFailureHandler.handleAuthFailure(e)
-                    errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    failure = e
+                    false
                 }
+            }
+            // A newer update has posted its own Loading and will report the final outcome.
+            if (request != latestRequest) return@launch
+            // A false return gives Failure with nothing posted to errorLiveData, unlike the
+            // exception path.
+            failure?.let { errorLiveData.postValue(it) }
+            if (result) {
+                updateResult.postValue(result)
+                resultLiveData.postValue(UiState.Success())
+            } else {
+                resultLiveData.postValue(UiState.Failure())
             }
         }
         // Runs as soon as launch returns, while the update may still be running on the IO
         // dispatcher.
         MethodTrace.exit(98136)
     }
+
+    /**
+     * Takes the lock on the caller's thread, so sends keep the order of the calls. NonCancellable
+     * lets a waiting update go out even if the view model is cleared meanwhile.
+     */
+    private suspend fun runInOrder(send: suspend () -> Boolean): Boolean {
+        return withContext(NonCancellable) {
+            sendMutex.withLock { withContext(Dispatchers.IO) { send() } }
+        }
+    }
 }
